Level tracking for single games and SNG/championship games is unreliable. One shared flag covers both kinds of game, so an SNG quit can consume a single game's pending result, or the reverse. The level name is also looked up again from the current desk when the game ends. If the desk has changed or been cleared by then, the result is lost or goes to the wrong level, and tracking stays stuck. A level started twice without an end is also never closed. Each started level should get exactly one result under the name it was started with.

Today the class keeps one private boolean, `_needSendGameInfo`. `singleGameStart` and `checkSNGJoin` both set it after sending `startLevel`. `singleGameEnd` and `checkSNGQuit` both read it and clear it after sending a finish or fail. On the way out, the level name is not remembered. Each end handler calls `getDeskStr` or `getSNGStr` again and sends the result under whatever name the current desk produces at that moment.

That causes three separate weaknesses.

The first is the shared flag. If a single game starts at desk 105, `startLevel("normal_5_five")` is sent and the flag becomes true. If `checkSNGQuit` then runs while the desk is an SNG desk such as 2003, its condition is satisfied by the flag the single game set. It sends `finishLevel("sng_3")` for a level whose start was never sent, and it clears the flag. When the single game later ends, `singleGameEnd` finds the flag false and sends nothing, so `normal_5_five` stays open forever. The header comment promises that the flag pairs each start with at most one finish, but across the two kinds of game it does not.

The second is the recomputed name. `getRealDesk` probably changes when the user leaves or switches tables, and the end handlers may well run after that. Suppose a single game starts at desk 105 and the desk reads 0 by the time `singleGameEnd(false)` runs. `getDeskStr` then returns the empty string, the empty check skips the send, and the flag is left true. From then on every later end at a tracked desk fires against a start that may never have happened. If the desk has moved to 203 instead, the result is sent as `failLevel("fast_3_nine")`, which is a level the user never started.

The third is a start while a level is already open. With the plain boolean, a second `singleGameStart` just sends another `startLevel` and sets the flag true again. The first level never gets a result. The same holds for two `checkSNGJoin` calls in a row.

The fix that follows from all three is to remember what was started, per kind of game. I replace the boolean with two fields, `_singleLevel` and `_sngLevel`, each holding the level name sent with `startLevel`, or null when nothing of that kind is open. I use null rather than the empty string as the "nothing open" marker. The empty string already means "untracked desk" as a return value of the name getters. Keeping the two meanings apart makes it impossible to confuse an untracked desk with a closed level.

The end side then stops asking the desk for a name. `singleGameEnd(userWin)` sends `finishLevel` or `failLevel` for `_singleLevel`, if one is open, and then clears it. `checkSNGQuit` does the same with `finishLevel` for `_sngLevel`. I put that logic in two small private helpers, `closeSingleLevel` and `closeSNGLevel`. Both the end handlers and the start handlers need it, and a third helper, `hasOpenLevel`, holds the null test. The old private setter and getter for the flag go away. Being private, no other class can rely on them.

On the start side, each handler still builds the name from the current desk. That is the only moment the desk is known to be right. It still does nothing for an untracked desk, so a start at desk 0 or 500 sends nothing, as before. Before sending the new `startLevel`, it closes any level of the same kind that is still open. For a single game I close the dangling level as failed: the user left it without the end handler reporting a win, and `checkQuitEnd` already treats an abandoned seated game as a loss. For SNG I close it with `finishLevel`, because that is the only result `checkSNGQuit` ever sends. A missed quit should look the same as a reported one.

I considered keeping the flag and only recording the name. That would fix the wrong-name case but not the cross-talk between single and SNG games, because one flag would still serve both. I also considered clearing any open level of the other kind on each start, for example failing an open single game when an SNG is joined. But that would invent a result from a different code path. Single and SNG tracking are independent in the handlers, and a single game that is still open is properly closed by its own next start or end. Each kind therefore only ever closes its own level.

Here are the two concrete cases under the new code. First: a single start at desk 105 records `normal_5_five`. An SNG quit at desk 2003 finds `_sngLevel` null and sends nothing. The later `singleGameEnd(true)` sends `finishLevel("normal_5_five")` whatever the desk reads then. Second: a single start at desk 105 followed by the desk reading 0 at `singleGameEnd(false)` now sends `failLevel("normal_5_five")` and clears the record, instead of sending nothing and leaving tracking stuck.

Some behaviour stays the same in the changed regions. `checkQuitEnd` still calls `singleGameEnd(false)` only while the user is seated, and its comment that a prior start is needed is still true. A second end or quit after a level has closed sends nothing, so a level still ends once even when both quit and end handlers fire. That is the guarantee the header describes. The public method names and signatures do not change, so every caller keeps compiling and keeps calling the same entry points.

Two things a caller would notice are new, and I state them in the header comment and at the start handlers. A start that finds an open level of the same kind now sends a fail (single) or finish (SNG) for the old level before the new start. And end events are now attributed to the started level, not to the current desk. Both are the point of the task. One risk is that `singleGameStart` might be called more than once for the same game, for example on reconnect. In that case the old game would be reported as lost and restarted under the same name. Its callers probably call it once per game, but that is worth checking.

The header comment about a private flag becomes false, and the field's own documentation about a shared flag does too. I rewrite both to describe the recorded names, the separate tracking per kind of game, and the closing of a dangling level on the next start.

A test with a mocked `UMGameAgent` and a controllable `getRealDesk` should cover several cases. A single start at 105 followed by an end at desk 0 must fail `normal_5_five`. An SNG quit after only a single start must send nothing. Two single starts in a row must send start, fail, start. Two SNG joins must send start, finish, start. Calling `checkSNGQuit` twice must finish once. Calling `singleGameEnd` with no prior start must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Forwards game events to the game analytics agent: session lifecycle, level start and finish per
  * table, chip bonuses, purchases and custom events. Level names are derived from the current desk
- * number in GameModel. An empty name means the desk is untracked and no event is sent. A private
- * flag pairs each start with at most one finish, so a level ends once even if both the quit and
- * end handlers fire.
+ * number in GameModel when a level starts. An empty name means the desk is untracked and no event
+ * is sent. The started name is remembered separately for single games and for SNG games, and each
+ * start is paired with at most one finish or fail sent under that same name, so a level ends once
+ * even if both the quit and end handlers fire, and ends under the right name even if the desk has
+ * changed since. A start that finds an earlier level of the same kind still open closes that level
+ * first: a single game as failed, an SNG game as finished.
  */
 package com.melverio.game.poker.third;
 
@@ -43,10 +46,13 @@
 	public static final int PAY_CHANNEL_GOOGLE = 21;
 	
 	/**
-	 * Shared by single-game and SNG tracking: set when a level start is sent, cleared when its
-	 * finish or fail is sent.
-	 */
-	private boolean _needSendGameInfo = false;
+	 * Level names recorded when a level start is sent, kept apart for single games and for SNG or
+	 * championship games. Null means no level of that kind is open. The finish or fail of a level
+	 * is sent under the recorded name, so it still reaches the level that was started after the
+	 * current desk has changed, and one kind of game never closes the other's level.
+	 */
+	private String _singleLevel = null;
+	private String _sngLevel = null;
 	
 	private static class UMManagerHolder {
 		public static final UMManager INSTANCE = new UMManager();
@@ -74,23 +80,20 @@
 	public void singleGameStart() {
 		String levelStr = getDeskStr();
 		if (!"".equals(levelStr)) {
+			// A single game still open here never reached its end, so it is reported as a lost
+			// level before the next start; otherwise its result would never be sent.
+			closeSingleLevel(false);
 			UMGameAgent.startLevel(levelStr);
-			setNeedSendGameInfo(true);
+			_singleLevel = levelStr;
 		}
 		
 	}
 	
 	/** 单人局结束*/
 	public void singleGameEnd(boolean userWin) {
-		String levelStr = getDeskStr();
-		if (!"".equals(levelStr) && needSendGameInfo()) {
-			if (userWin) {
-				UMGameAgent.finishLevel(levelStr);				
-			} else {
-				UMGameAgent.failLevel(levelStr);
-			}
-			setNeedSendGameInfo(false);
-		}
+		// The result is sent under the name recorded at start rather than the current desk,
+		// which may already point at another table or at none.
+		closeSingleLevel(userWin);
 	}
 	
 	/** SNG加入*/
@@ -98,8 +101,11 @@
 		
 		String levelStr = getSNGStr();
 		if (!"".equals(levelStr)) {
+			// A tournament still open here was left without its quit being reported, so it is
+			// finished, as a quit would have done, before the next start.
+			closeSNGLevel();
 			UMGameAgent.startLevel(levelStr);
-			setNeedSendGameInfo(true);
+			_sngLevel = levelStr;
 		}
 		
 	}
@@ -107,11 +113,8 @@
 	/** SNG退出*/
 	public void checkSNGQuit() {
 		
-		String levelStr = getSNGStr();
-		if (!"".equals(levelStr) && needSendGameInfo()) {
-			UMGameAgent.finishLevel(levelStr);
-			setNeedSendGameInfo(false);
-		}		
+		// Only a tournament whose join was reported is finished, under the name it joined with.
+		closeSNGLevel();
 	}
 	
 	/** 单机局退出*/
@@ -251,13 +254,32 @@
 		return "ingame_gift_" + deskNum;
 	}
 	
-	/** setters and getter of some flags*/
-	private void setNeedSendGameInfo(boolean needSendGameInfo) {
-		_needSendGameInfo = needSendGameInfo;
-	}
-
-	private boolean needSendGameInfo() {
-		return _needSendGameInfo;
+	/** closing of recorded levels*/
+	
+	/** Sends the finish or fail of the open single game level, if any, and marks it closed. */
+	private void closeSingleLevel(boolean userWin) {
+		if (!hasOpenLevel(_singleLevel)) {
+			return;
+		}
+		if (userWin) {
+			UMGameAgent.finishLevel(_singleLevel);
+		} else {
+			UMGameAgent.failLevel(_singleLevel);
+		}
+		_singleLevel = null;
+	}
+	
+	/** Sends the finish of the open SNG level, if any, and marks it closed. */
+	private void closeSNGLevel() {
+		if (!hasOpenLevel(_sngLevel)) {
+			return;
+		}
+		UMGameAgent.finishLevel(_sngLevel);
+		_sngLevel = null;
+	}
+
+	private boolean hasOpenLevel(String levelStr) {
+		return levelStr != null;
 	}
 
 }
